The profile page gets its data through some roundabout code. The user-detail reply is parsed as JSON twice. Then the whole body is wrapped in a list and stringified into a fake one-element array so Gson can read it as a list. Each parsed entry is then copied field by field into a new object. initView repeats the same first-entry lookup on every line and runs the destroyed-activity check once for each avatar branch. isDestroy spells a boolean as an if/else. The screen should behave exactly as it does now, but this code should be straightforward to read and change.

On a reply, onResponse builds a JSONObject from the body for statusCode and then builds a second one from the same string for message. Only the first assignment can leave code set when message is missing, because code is assigned before the second parse. Parsing once and reading both fields from that one object keeps this order. So a body with a statusCode but no message still leaves code set, as today.

The 200 branch is the most awkward part. It puts the raw response string into an untyped ArrayList, calls String.valueOf on that list to get "[" + body + "]", and asks Gson for an ArrayList<GetUserDetail> through a TypeToken. It then loops over the result and rebuilds each element with the three-argument constructor. The comment above the loop already admits this always yields exactly one entry. The body is a single JSON object, since the JSONObject parse just succeeded on it. Gson can therefore read it directly as GetUserDetail.class, and that one object can go into a fresh GetUserDetailList.

I considered keeping the constructor copy for safety, but it serves no purpose here. The only things ever read from the list are getData() on index 0, and the directly parsed object carries the same data field. The field stays an ArrayList that is replaced on each 200 reply, so its comment stays true. The wallet handler's size check and get(0) read keep working without change. Once the list trick is gone, TypeToken has no remaining use, so its import goes too.

Take a body like {"statusCode":"200","message":"ok","data":{"nickName":"a","coinNum":5}}. Today it becomes the string [{"statusCode":"200",...}], then a one-element list, then a copied element, and tv_username shows "a" and tv_mogubi shows "5". After the change, Gson reads the object directly into one GetUserDetail and the views show the same "a" and "5". A body of {"statusCode":"403","message":"x"} never reaches Gson in either version and still clears the stored login. A body that is not JSON still leaves code null and runs neither branch.

initView calls GetUserDetailList.get(0).getData() on every line, which buries the actual field names. I hold the first entry in a local GetUserDetail and go through it. I keep getData() on each access rather than naming the data's own type, because that type lives in the bean and I would only be guessing its nested name. The nickname, coin, attention and fan counts still pass through String.valueOf. The null-introduction placeholder "暂无简介" stays exactly as it is.

The avatar code repeats the same isDestroy check inside both the null-head and non-null-head branches. I move that check up once. When the activity is gone or finishing, initView returns before touching Glide. Otherwise it picks the bundled drawable or the head URL string. I keep two separate Glide loads instead of folding them into one load of an Object model. Glide's resource-id overload does extra work for drawables that the generic overload would skip. The early return sits after all the setText calls, so text views are still filled even when the activity is finishing, as they are now. The cast of the view's context to Activity stays as it is.

isDestroy returns true or false through an if/else around a single condition. Returning the condition itself is the plain idiom. The three parts stay in the same order: null, isFinishing, then the API 17 guard on isDestroyed. Short-circuiting still protects the null case and old devices. The method is public static, so its signature stays as it is.

Nothing a caller sees changes. MainActivity still just constructs the fragment. Tests that open the tab and click rl_my_qianbao still get a page whose wallet tap does nothing before a detail has loaded. A useful test would feed a 200 body into the fragment and check that the name, coin, follow and fan views show the data values. It should also check that the wallet intent carries the money value as "yue", which pins down that the single-object parse fills the list the same way the list trick did.

@@ -41,7 +41,6 @@
 import com.example.lessonbike.ZKActyivity.SetUpActivity;
 import com.example.lessonbike.ZKBean.GetUserDetail;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -111,28 +110,19 @@
                 // If the body is not JSON or lacks either field, code stays null and neither
                 // branch below runs.
                 try {
-                    code = new JSONObject(response).getString("statusCode");
-                    message = new JSONObject(response).getString("message");
+                    JSONObject body = new JSONObject(response);
+                    code = body.getString("statusCode");
+                    message = body.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if ("200".equals(code)) {
-                    ArrayList listgoods = new ArrayList();
                     GetUserDetailList = new ArrayList<>();
-                    // Wrapping the raw body in a list and taking String.valueOf gives "[" + body +
-                    // "]", so Gson reads a one-element JSON array. For example, a body
-                    // {"statusCode":...,"message":...,"data":{...}} becomes a list holding one
-                    // GetUserDetail.
-                    listgoods.add(response);
-                    Gson gson = new Gson();
-                    ArrayList<GetUserDetail> outline = gson.fromJson(String.valueOf(listgoods), new TypeToken<ArrayList<GetUserDetail>>() {
-                    }.getType());
-                    // Rebuilds each parsed entry from its status code, message and data; with the
-                    // one-element array this leaves exactly one entry for initView to read.
-                    for (int i = 0; i < outline.size(); i++) {
-                        GetUserDetail getUserDetail = outline.get(i);
-                        GetUserDetailList.add(new GetUserDetail(getUserDetail.getStatusCode(), getUserDetail.getMessage(), getUserDetail.getData()));
-                    }
+                    // The body is a single JSON object such as
+                    // {"statusCode":...,"message":...,"data":{...}}, so Gson reads it straight into
+                    // one GetUserDetail, which is the one entry initView reads.
+                    GetUserDetail getUserDetail = new Gson().fromJson(response, GetUserDetail.class);
+                    GetUserDetailList.add(getUserDetail);
                     initView();
                 } else if ("403".equals(code)) {
                     // Clears the saved id and token, so the next onStart sends id "0" and an empty
@@ -153,29 +143,29 @@
      * through String.valueOf, so they show as their text form.
      */
     private void initView() {
-        tv_username.setText(String.valueOf(GetUserDetailList.get(0).getData().getNickName()));
-        tv_mogubi.setText(String.valueOf(GetUserDetailList.get(0).getData().getCoinNum()));
-        tv_guanzhu.setText(String.valueOf(GetUserDetailList.get(0).getData().getAttentionNum()));
-        tv_fensi.setText(String.valueOf(GetUserDetailList.get(0).getData().getFansNum()));
+        GetUserDetail detail = GetUserDetailList.get(0);
+        tv_username.setText(String.valueOf(detail.getData().getNickName()));
+        tv_mogubi.setText(String.valueOf(detail.getData().getCoinNum()));
+        tv_guanzhu.setText(String.valueOf(detail.getData().getAttentionNum()));
+        tv_fensi.setText(String.valueOf(detail.getData().getFansNum()));
         // A null introduction shows a fixed placeholder text instead.
-        if (GetUserDetailList.get(0).getData().getIntroduction() == null) {
+        if (detail.getData().getIntroduction() == null) {
             tv_my_jianjie.setText("暂无简介");
         } else {
-            tv_my_jianjie.setText(GetUserDetailList.get(0).getData().getIntroduction());
+            tv_my_jianjie.setText(detail.getData().getIntroduction());
+        }
+        // Skips the image load when the hosting activity is gone or finishing, since the reply
+        // can arrive after the user has left. The cast assumes the inflated view's context is
+        // an Activity.
+        if (isDestroy((Activity) view_my.getContext())) {
+            return;
         }
         // With no head value the bundled default avatar is shown; otherwise the head value is
         // loaded as a URL string. Both cases are cropped to a circle.
-        if (GetUserDetailList.get(0).getData().getHead() == null) {
-            // Skips the image load when the hosting activity is gone or finishing, since the reply
-            // can arrive after the user has left. The cast assumes the inflated view's context is
-            // an Activity.
-            if (!isDestroy((Activity) view_my.getContext())) {
-                Glide.with(view_my.getContext()).load(R.drawable.my_txiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_my_tx);
-            }
+        if (detail.getData().getHead() == null) {
+            Glide.with(view_my.getContext()).load(R.drawable.my_txiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_my_tx);
         } else {
-            if (!isDestroy((Activity) view_my.getContext())) {
-                Glide.with(view_my.getContext()).load(String.valueOf(GetUserDetailList.get(0).getData().getHead())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_my_tx);
-            }
+            Glide.with(view_my.getContext()).load(String.valueOf(detail.getData().getHead())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_my_tx);
         }
     }
 
@@ -287,10 +277,7 @@
      * older devices only null and isFinishing are checked.
      */
     public static boolean isDestroy(Activity mActivity) {
-        if (mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mActivity == null || mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 }
